When a domestic ticket's token expires and a fresh one comes back, the fragment always repeats the foreign flight detail request. For a domestic ticket that request has no item, so the fare rules the user was waiting for never arrive and the screen can fail. After a token refresh, the fragment should repeat the request that its own ticket type actually sent.

The fragment handles two kinds of ticket, and `isDomestic`, set once in `onAttach`, decides which of `item` and `dItem` is filled. The other one stays null. The domestic path sends `reportActivity.getDFlightRules(dItem, this)` and the foreign path sends `reportActivity.getFlightDetail(item, this)`. Both hand the fragment over as the `ITicketView`. So an expired token on either request probably reaches `onTokenExpired`, which asks the activity for a new token through `newTokenForTicketView(this)`. The refreshed token then arrives in `onTokenReceived`. That method saves it and always calls `getFlightDetail(item, this)`, whatever the ticket type.

For a foreign ticket this is right. For a domestic ticket, `item` is null at that point. Take a domestic booking whose rules request comes back with an expired token. Today the token is saved and `getFlightDetail(null, this)` goes out. Inside the activity that probably throws as soon as it reads the item. At best it fires a foreign detail request the fragment never asked for, and its reply would hide the domestic flight section in `onFlightDetailReceived`. Either way `onDFlightRulesReceived` is never called, so the rules section stays hidden. The loading dialog may also stay up, because only the callbacks hide it.

The fix is to branch on `isDomestic` inside `onTokenReceived`. A domestic ticket repeats `getDFlightRules(dItem, this)` and a foreign one keeps repeating `getFlightDetail(item, this)`. I also considered remembering the last request the fragment sent, for example as a pending action stored on the fragment. That adds state for no gain: each ticket type sends exactly one token-sensitive request, and `isDomestic` never changes after `onAttach`. So the flag already says which request to repeat. The branch uses the same calls the setUp methods already make, in the same form, so no new dependency on the activity appears.

With the change, the same expired-token case for a domestic booking saves the token and sends `getDFlightRules(dItem, this)` again. A successful reply then goes through `onDFlightRulesReceived`, which clears `txt_cancellation_rules` before appending. So a repeated delivery does not double the text, and the rules section is revealed and collapsed as usual. A foreign booking behaves exactly as today. When the IS_DOMESTIC argument is missing, `getBoolean` still returns false and the foreign branch is taken, so that case is unchanged too.

The class comment says `onTokenReceived` repeats the flight detail request, and the method's javadoc says the same. Both become false for domestic tickets and need rewording to name both requests. A test should build the fragment with IS_DOMESTIC true and a domestic ITEM, then call `onTokenReceived`. It should check that `getDFlightRules` is called with `dItem` and that `getFlightDetail` is not called. A second case with IS_DOMESTIC false should check that `getFlightDetail` is still called with `item`, and that `saveToken` runs first in both cases.

@@ -5,7 +5,8 @@
  * more data: flight detail for a foreign ticket, fare rules for a domestic one. The replies come
  * back through the ITicketView callbacks, which fill and reveal more sections, each collapsed
  * through collapseAll 200 ms later. An expired token goes through onTokenExpired and
- * onTokenReceived, which repeats the flight detail request.
+ * onTokenReceived, which repeats the request the ticket type sent: fare rules for a domestic
+ * ticket, flight detail for a foreign one.
  */
 package ir.velvalor.varan.ui.report;
 
@@ -315,12 +316,19 @@
     }
 
     /**
-     * Saves the refreshed token, then repeats the flight detail request with the foreign item.
+     * Saves the refreshed token, then repeats the request this ticket type depends on: the fare
+     * rules request for a domestic ticket, the flight detail request for a foreign one.
      */
     @Override
     public void onTokenReceived(RspToken token) {
         reportActivity.saveToken(token);
-        reportActivity.getFlightDetail(item, this);
+        // item stays null for a domestic ticket, so the flight detail request cannot be repeated
+        // with it; the rules request is the one the domestic path sent.
+        if (isDomestic) {
+            reportActivity.getDFlightRules(dItem, this);
+        } else {
+            reportActivity.getFlightDetail(item, this);
+        }
     }
 
     /**
